On the game screen, the spin outcome message names the player and the letter but never says how many coins the spin moved. A Gimel or Hei leaves players adding up the scores themselves, and a Shin or Pei that the player could not pay looks the same as one that was paid. The currency symbol chosen in settings is also ignored: scores and the pot always show the candy symbol. The outcome message should state what the spin won or cost, or that nothing could be paid. Every amount on the screen should use the chosen symbol, with the candy symbol as the default.

Message 1000 on the game screen settles the last spin. It reads mLastSpinResult and builds currentMessage from one outcome string per letter, formatted with the trimmed player name. It then moves gelt between the current player and the pot. Gimel adds the whole pot to the player and zeroes it. Hei adds half, rounding the player's share up on an odd pot. Shin and Pei call ante() and raise the pot by one only when ante returns normally. The message then gains round and dry-pot notices and goes into the snackbar. Nothing in it records the amount involved. A player who spins Hei on a pot of 5 reads only the Hei outcome text. They have to compare the score view before and after to learn they took 3.

The Shin and Pei path has a worse gap. When ante throws BankruptException, the catch only logs, and the message is the same Shin or Pei text a paying player gets. The snackbar cannot tell "paid one coin" apart from "could not pay". That is exactly the moment a player is about to drop out.

The same block already reads CURRENCY_SYMBOL_PREFERENCE_KEY into currencySymbol, with "$" as the default, and then never uses it. The score views append "\uD83C\uDF6C" to the gelt, and the pot text appends the same literal. So a preference for the currency exists, probably backed by a settings entry, but no amount on the screen follows it. If I add an amount to the message, it should use the same symbol as the scores and the pot. Otherwise the snackbar would say one thing and the score column another.

I will track the spin's effect on the current player in two locals declared next to currencySymbol. One is an int for the coins gained (positive) or paid (negative), starting at 0. The other is a boolean for a payment that failed. Each case that moves gelt sets the int from the value it is about to use. Gimel records mPot before zeroing it. The even Hei branch records mPot / 2. The odd Hei branch records curPot / 2 after curPot has been bumped, which is the share the player actually receives. Shin and Pei set -1 right after ++mPot inside the try, so a throwing ante never records a payment, and the catch sets the failure flag instead. Nun, InvalidSpin and the default case leave both untouched.

I considered working the amount out afterwards by comparing the player's gelt before and after. Ante may change gelt or the bankrupt flag in ways I have not checked, so that is probably less reliable. The new-round and dry-pot antes also run afterwards and would blur the figure. Recording the value at the point where each case applies it keeps the number tied to the spin alone. It also keeps it separate from the antes that follow.

A small private static helper turns the int, the flag and the symbol into text. A failed payment gives "Cannot pay into the pot". A positive change gives "Takes %d%s from the pot". A negative change gives "Pays %d%s into the pot" with the sign flipped. Zero gives an empty string. The wording is hardcoded English, like the fallbacks this file already uses for missing resources. No matching string resource exists yet, and adding one is outside this file. The line is appended right after the outcome switch, before the new-round and dry-pot notices, so it sits directly under the outcome sentence. When currentMessage is empty, which only happens on the InvalidSpin path, the line would stand alone without a leading newline. In practice InvalidSpin never produces a line, because the change stays 0.

For the symbol, I change the default of the existing getString call from "$" to "\uD83C\uDF6C". This has no visible effect today, because currencySymbol is currently unused. It means a player who never set the preference still sees the candy symbol on scores and the pot, exactly as now. A player who stored a symbol now sees it in the score views, the pot text and the new amount line. If the settings screen writes its own default when first opened, that stored value will start to show. That is the preference doing what it claims. If the stored value is an empty string, amounts appear with no suffix. I accept that as the user's choice rather than second-guessing it.

Take Hei on a pot of 5 with the current player holding 10 and no stored symbol. Today the snackbar shows only the Hei outcome text, the score shows "13🍬" and the pot "2🍬". With the change, the score and pot read the same, and the message gains "Takes 3🍬 from the pot". With the preference set to "$", the same spin gives "Takes 3$ from the pot", a score of "13$" and a pot of "2$". Take Shin for a player whose ante throws. Today it shows only the Shin text. Afterwards the message adds "Cannot pay into the pot", and the pot is unchanged as before.

Edge cases follow from the existing arithmetic. Hei on a pot of 1 takes the odd branch: curPot becomes 2, the player gains 1 and the pot ends at 0. The line reads "Takes 1… from the pot", and the dry-pot notice follows it. Gimel on an empty pot, if that ever happens, records 0 and adds nothing, which is correct because nothing moved. An even Hei on a pot of 0 behaves the same way. The new-round and dry-pot antes are deliberately not counted. They affect every seat and already have their own notices.

Nothing outside the game branch changes. The snackbar-queue and main-screen branches never touch currencySymbol or the new locals. The constructor and handleMessage signatures stay as they are, so the three Handler constructions elsewhere keep compiling and behaving the same. Gelt, pot, turn and round updates run exactly as before. The new code only reads values the cases already compute and sets locals.

A test should pin down several things. It should check the recorded amount for each letter: Gimel equals the pot before the spin, Hei is half an even pot or the rounded-up half of an odd one, and a paid Shin or Pei is -1. It should check that a throwing ante sets only the failure line and leaves the pot alone. The helper is pure, so its four outputs can be checked directly, including that zero with no failure yields an empty string. On the screen side, a test should confirm that an unset preference still renders the candy suffix on scores and pot, and that a stored symbol replaces it in all three places.

Finally, I update the comments around the touched code. The currencySymbol line gets a note on where the symbol is used and what its default means. The Shin and Pei comment should say what is recorded on success and on failure. The new helper gets a short Javadoc describing its three outcomes and the empty case.

@@ -353,7 +353,15 @@
                             Log.d(activity.logTag, "mRound = " + activity.mRound);
                             Log.d(activity.logTag, "mTurn = " + activity.mTurn);
                         }
-                        String currencySymbol = activity.mPreferences.getString("CURRENCY_SYMBOL_PREFERENCE_KEY", "$");
+                        // The chosen currency symbol labels every amount this message shows: the
+                        // spin's gain or payment, the score views and the pot. Without a stored
+                        // preference it falls back to the candy symbol the screen has always used.
+                        String currencySymbol = activity.mPreferences.getString("CURRENCY_SYMBOL_PREFERENCE_KEY", "\uD83C\uDF6C");
+                        // Coins the current player gains from the spin (positive) or pays into the
+                        // pot (negative). It stays 0 for Nun, InvalidSpin and a failed payment,
+                        // which is marked separately so the message can say nothing was paid.
+                        int spinGeltChange = 0;
+                        boolean spinPaymentFailed = false;
                         // Applies the outcome to mPlayers[mTurn]. Nun changes nothing, Gimel takes
                         // the whole pot, Hei takes half, and Shin or Pei pays one coin in. Each
                         // message template takes the trimmed player name.
@@ -365,6 +373,7 @@
                                 currentMessage = String.format(activity.getResources().getString(R.string.GameGimelOutcomeInformation), activity.mPlayers[activity.mTurn].name.trim());
                                 // Gimel empties the pot, so the dry-pot ante further down runs in
                                 // this same call.
+                                spinGeltChange = activity.mPot;
                                 activity.mPlayers[activity.mTurn].gelt = activity.mPlayers[activity.mTurn].gelt + activity.mPot;
                                 activity.mPot = 0;
                                 break;
@@ -373,6 +382,7 @@
                                 // An even pot splits exactly; for example, 8 gives the player 4
                                 // and leaves 4.
                                 if (activity.mPot % 2 == 0) {
+                                    spinGeltChange = activity.mPot / 2;
                                     activity.mPlayers[activity.mTurn].gelt = activity.mPlayers[activity.mTurn].gelt + activity.mPot / 2;
                                     int curPot = activity.mPot;
                                     activity.mPot = curPot / 2;
@@ -383,6 +393,7 @@
                                     // and the pot ends at 0.
                                     int curPot = activity.mPot + 1;
                                     activity.mPot = curPot;
+                                    spinGeltChange = curPot / 2;
                                     activity.mPlayers[activity.mTurn].gelt = activity.mPlayers[activity.mTurn].gelt + curPot / 2;
                                     curPot /= 2;
                                     activity.mPot = curPot - 1;
@@ -395,13 +406,16 @@
                                 } else {
                                     currentMessage = String.format(activity.getResources().getString(R.string.GamePeiOutcomeInformation), activity.mPlayers[activity.mTurn].name.trim());
                                 }
-                                // The pot grows only when ante returns normally. If the player
-                                // can't pay, ante throws BankruptException and the pot stays as it
-                                // was.
+                                // The pot grows only when ante returns normally, and only then is
+                                // the one-coin payment recorded. If the player can't pay, ante
+                                // throws BankruptException, the pot stays as it was and the failed
+                                // payment is marked for the message.
                                 try {
                                     activity.mPlayers[activity.mTurn].ante();
                                     ++activity.mPot;
+                                    spinGeltChange = -1;
                                 } catch (BankruptException be) {
+                                    spinPaymentFailed = true;
                                     if (activity.mLoggingEnabled)
                                         Log.i(activity.getResources().getString(R.string.app_name), "BankruptException caught on Shin or Pei: " + activity.mPlayers[activity.mTurn].name);
                                 }
@@ -411,6 +425,14 @@
                                 // and start with an empty message.
                                 currentMessage = "";
                                 break;
+                        }
+
+                        // States what the spin moved for the current player, before any round or
+                        // dry-pot notice. For example, Hei on a pot of 5 with the default symbol
+                        // adds "Takes 3🍬 from the pot". Nun and InvalidSpin add nothing.
+                        String spinAmountLine = formatSpinAmount(spinGeltChange, spinPaymentFailed, currencySymbol);
+                        if (!spinAmountLine.isEmpty()) {
+                            currentMessage = currentMessage.isEmpty() ? spinAmountLine : currentMessage + "\n" + spinAmountLine;
                         }
 
                         // if we are on the last player of the round OR the previous was the last unbankrupt player,
@@ -535,7 +557,7 @@
                                 currView.setText(activity.getResources().getString(R.string.BankruptString));
                                 currView.setTextColor(Color.RED);
                             } else {
-                                currView.setText(activity.mPlayers[i].gelt + "\uD83C\uDF6C");
+                                currView.setText(activity.mPlayers[i].gelt + currencySymbol);
                                 ++playersLeft;
                             }
                         }
@@ -619,7 +641,7 @@
 
                         // The pot text is set last, after the split and all antes, so it shows the
                         // final pot for this spin.
-                        String activePotValue = activity.mPot + "\uD83C\uDF6C";
+                        String activePotValue = activity.mPot + currencySymbol;
                         activity.mPotTextView.setText(activePotValue);
                         if (activity.mLoggingEnabled)
                             Log.d(activity.logTag, "Exiting executeBusinessLogic()");
@@ -676,4 +698,22 @@
         } // end of switch
     } // end of method
 
+    /**
+     * Builds the amount line for a spin on the game screen. A positive change is what the player
+     * took from the pot, a negative one what the player paid in, and a failed payment reports that
+     * nothing could be paid. A change of 0 without a failed payment gives an empty string.
+     */
+    private static String formatSpinAmount(int geltChange, boolean paymentFailed, String currencySymbol) {
+        if (paymentFailed) {
+            return "Cannot pay into the pot";
+        }
+        if (geltChange > 0) {
+            return String.format("Takes %d%s from the pot", geltChange, currencySymbol);
+        }
+        if (geltChange < 0) {
+            return String.format("Pays %d%s into the pot", -geltChange, currencySymbol);
+        }
+        return "";
+    }
+
 } // end of MessageDispatcher
